The Paginas tests repeat the same mechanics in several places. Unwrapping the share chooser is written out inline. The expected share text is a long hand-joined chain of strings. Every image address repeats the full server prefix. Tapping a gallery cell and reading the bundle Zoom receives appears twice in slightly different forms. Each new article or gallery case means copying and adjusting these pieces, and a typo in one copy silently tests something else. The tests should state what they expect in a few readable lines, with each convention expressed once. They should also pin down that the image list Zoom receives starts at the first file and lines up with the tapped cell.

The test class opens Paginas with an id_html extra and checks what it shows and sends. Three of its tests build their expectations by hand. The share test fetches the next started activity and checks it is an ACTION_CHOOSER. It pulls the ACTION_SEND out of EXTRA_INTENT, then compares EXTRA_TEXT against a four-part concatenation of "*", getString calls and "\n\n" separators. The gallery test taps a cell, goes through Pantallas.siguiente for Zoom, unwraps getBundleExtra("bundle"), and compares against full literal addresses. It then does the same for gallery 304 with a different receiver variable, unas. The article test calls activity.getString(R.string.t_ev) twice for the same title.

None of this is wrong. But the conventions the tests care about are buried inside the repetition. One is the share format: the title between asterisks, then each part after a blank line. Another is the image address shape: server prefix, folder, file name, ".jpg". A third is how the chooser wraps the send. A second share case would copy six lines of intent plumbing and another hand-built string. A mistyped separator or a dropped asterisk in one copy would test a different format without anyone noticing.

I want each convention written once, in the helper area where compartir already lives. compartir stays as it is. The gallery share test needs it on its own, because there no chooser is started and only a toast appears. Next to it goes a helper that shares and unwraps the chooser. It keeps both assertions, ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and returns the EXTRA_TEXT. The chooser checks therefore still run every time the helper is used; they just stop being spelled out in the test body.

The expected text comes from a second helper. It takes the activity, a title resource and a varargs list of part resources, and builds the string with a StringBuilder: "*", the title, "*", then "\n\n" and the part for each one. For article 202 with ee_1, st_ee1 and ee_2, the old expression is "*" + t_ee + "*" + "\n\n" + ee_1 + "\n\n" + st_ee1 + "\n\n" + ee_2. The builder appends exactly those pieces in that order, so the compared string is the same. The test body shrinks to one assertEquals that names the resources in page order, which is what the comment already says it checks. I considered keeping the literal concatenation and moving only the intent plumbing. But the joining rule is exactly what drifts between copies, so it belongs in one place.

For the gallery, a helper taps the cell at a position in R.id.rv_galeria and returns Zoom's bundle. It uses the same Pantallas.tocar and Pantallas.siguiente calls, with the same RecyclerView cast the 304 case already uses. This also removes the odd unas variable: the 304 check becomes one assertion on the bundle from abrir(304) tapped at position 0. The first half of the gallery test keeps its own grilla variable, because it still asserts the item count of 46 and the span count of 2 on the layout manager. Those checks stay untouched.

The addresses get a private constant for the server prefix already present in the file. A small function joins the prefix, a folder, "/", a file name and ".jpg". For the folder "imagenes2" and the file "novia1" it yields exactly the literal the 304 assertion spells out today. For "imagenes" and "vestido2" or "vestido46" it reproduces the other two literals. The expected values are unchanged. The folder difference between 301 and 304 now reads as an argument rather than a detail hidden in a long string. I am not touching how Paginas builds its URLs; the prefix is only an expectation inside the test.

The task also asks to sharpen the gallery case, not just compress it. The existing comment says positions count from 0 and file names from 1, and that index 45 holds vestido46. I add two checks that follow from that. The list's first entry is vestido1. The entry at the tapped position 1 equals the "img" string of the same bundle. The second check is the one that matters for Zoom: it ties the tapped image to its place in the list, so an off-by-one between the grid position and the list index would now fail. The existing checks stay: img is vestido2, the list holds 46 entries, and index 45 is vestido46.

In the article test I read the t_ev title into a local once and use it for both the toolbar title and row 0. This is a small simplification in the same spirit. It also makes plain that the toolbar and the first row must show the same string, which the two separate getString calls only implied.

Several things stay as they are. compartirUnaGaleriaSoloAvisa keeps calling compartir directly and keeps its assertNull on the next started activity and its toast text. Routing it through the new share helper would be wrong, since that helper asserts a chooser exists. sinCodigoReconstruyeLaUltimaPagina does not touch any of the repeated pieces. The @Before reset and the abrir helper stay the same. No new imports are needed: Intent, Bundle, RecyclerView and ArrayList are already imported, and StringBuilder and varargs come from the language.

I need to keep the helpers' order-sensitivity in mind. The share helper consumes the next started activity, so a test must not also call getNextStartedActivity expecting to see the chooser. No current test does that. The Zoom helper calls Pantallas.siguiente, which probably consumes the started intent the same way. Its two uses are on different activity instances, 301 and 304, just as before, so no intent gets read twice.

The share test's comment gets updated so it stays true. The sentence about the chooser's EXTRA_INTENT moves onto the share helper, where those checks now live. The sentence about the title between asterisks and the blank lines moves onto the text-building helper, and the test keeps the part about every paragraph and subtitle following the title in page order, naming ee_1, st_ee1 and ee_2. Nothing the tests assert about Paginas is dropped or loosened. Every original comparison still happens with the same expected values, and two new ones are added for the list.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginasTest {
 
+    private static final String SERVIDOR = "http://localhost:8080/";
+
+    /**
+     * Address the tests expect for an image file inside one of the server's image folders.
+     */
+    private static String imagen(String carpeta, String archivo) {
+        return SERVIDOR + carpeta + "/" + archivo + ".jpg";
+    }
+
     /**
      * AppConfig.id_html is static and written by Paginas, so each test starts from cleared values.
      */
@@ -54,6 +63,39 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mnu_compartir_pagina));
     }
 
+    /**
+     * Shares the page and returns the text sent. Sharing goes through a chooser whose
+     * EXTRA_INTENT carries the actual ACTION_SEND; both are checked on the way.
+     */
+    private static String textoCompartido(Paginas activity) {
+        compartir(activity);
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text sharing should produce: the title between asterisks, then each of the given
+     * strings in page order, each after a blank line.
+     */
+    private static String textoEsperado(Paginas activity, int titulo, int... partes) {
+        StringBuilder texto = new StringBuilder("*").append(activity.getString(titulo)).append("*");
+        for (int parte : partes) {
+            texto.append("\n\n").append(activity.getString(parte));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Taps the gallery cell at the given position and returns the bundle of the Zoom it opens.
+     */
+    private static Bundle zoomAlTocar(Paginas activity, int posicion) {
+        Pantallas.tocar((RecyclerView) activity.findViewById(R.id.rv_galeria), posicion);
+        return Pantallas.siguiente(activity, Zoom.class).getBundleExtra("bundle");
+    }
+
     @Test
     public void unArticuloSeMuestraEnOrdenBajoSuTitulo() {
         Paginas activity = abrir(201);
@@ -61,9 +103,10 @@
 
         // Article 201 gives 20 rows: row 0 the title, 1 a subtitle, 2 a paragraph, 3 an image.
         // Opening it also records 201 as the last page.
-        assertEquals(activity.getString(R.string.t_ev), Pantallas.titulo(activity));
+        String titulo = activity.getString(R.string.t_ev);
+        assertEquals(titulo, Pantallas.titulo(activity));
         assertEquals(20, lista.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.t_ev), Pantallas.texto(lista, 0, R.id.tv_titulo_pagina));
+        assertEquals(titulo, Pantallas.texto(lista, 0, R.id.tv_titulo_pagina));
         assertEquals(activity.getString(R.string.st_ev1), Pantallas.texto(lista, 1, R.id.tv_stitulo));
         assertEquals(activity.getString(R.string.ev_1), Pantallas.texto(lista, 2, R.id.tv_texto_receta));
         assertNotNull(((ImageView) lista.getChildAt(3).findViewById(R.id.iv_imagen_receta)).getDrawable());
@@ -73,20 +116,10 @@
     @Test
     public void compartirEnviaElTituloYCadaParrafoPorUnSelector() {
         Paginas activity = abrir(202);
-        compartir(activity);
-
-        // Sharing goes through a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        // The text is the title between asterisks, then every paragraph and subtitle in page
-        // order, each after a blank line; here that is ee_1, st_ee1 and ee_2.
-        assertEquals("*" + activity.getString(R.string.t_ee) + "*"
-                        + "\n\n" + activity.getString(R.string.ee_1)
-                        + "\n\n" + activity.getString(R.string.st_ee1)
-                        + "\n\n" + activity.getString(R.string.ee_2),
-                envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Every paragraph and subtitle follows the title in page order; here that is ee_1,
+        // st_ee1 and ee_2.
+        assertEquals(textoEsperado(activity, R.string.t_ee, R.string.ee_1, R.string.st_ee1, R.string.ee_2),
+                textoCompartido(activity));
     }
 
     @Test
@@ -100,18 +133,17 @@
 
         // Positions count from 0 and file names from 1, so the second cell is vestido2, and the
         // last of the 46, at index 45, is vestido46.
-        Pantallas.tocar(grilla, 1);
-        Bundle bundle = Pantallas.siguiente(activity, Zoom.class).getBundleExtra("bundle");
+        // The tapped image also sits at its own position in the list Zoom receives.
+        Bundle bundle = zoomAlTocar(activity, 1);
         ArrayList<String> lista = bundle.getStringArrayList("lista");
-        assertEquals("http://localhost:8080/imagenes/vestido2.jpg", bundle.getString("img"));
+        assertEquals(imagen("imagenes", "vestido2"), bundle.getString("img"));
         assertEquals(46, lista.size());
-        assertEquals("http://localhost:8080/imagenes/vestido46.jpg", lista.get(45));
+        assertEquals(imagen("imagenes", "vestido1"), lista.get(0));
+        assertEquals(bundle.getString("img"), lista.get(1));
+        assertEquals(imagen("imagenes", "vestido46"), lista.get(45));
 
         // Gallery 304 takes its images from the imagenes2 folder instead.
-        Paginas unas = abrir(304);
-        Pantallas.tocar((RecyclerView) unas.findViewById(R.id.rv_galeria), 0);
-        assertEquals("http://localhost:8080/imagenes2/novia1.jpg",
-                Pantallas.siguiente(unas, Zoom.class).getBundleExtra("bundle").getString("img"));
+        assertEquals(imagen("imagenes2", "novia1"), zoomAlTocar(abrir(304), 0).getString("img"));
     }
 
     @Test
